UserController describes fetching the signed-in user from the server and converting the response twice: once for the stored user's refresh and once for the `user` property. The two can drift apart. Have that step stated once, with no change in what callers receive.

The updater and the `user` getter both start with `call(client.users.getCurrentUser())` and both apply `toDomainModel()` to the response. After that they differ: the updater passes the domain model to `appState.onUserUpdated` and commits its database form, while `user` only goes on to `toDbModel()`. The shared start is written out in full in each place, so a change to the request or its conversion has to be made twice, and missing one would leave the refreshed user and the fetched one built differently.

I want one private `fetchCurrentUser()` that ends at the domain model, because that is the last point the two paths have in common. Having the updater build on `user` looks shorter, but `user` already yields a `UserRealmModel`, whereas `onUserUpdated` is given the domain model today; I would have to convert back or change what it receives. The helper can leave its return type to inference, since it is private and a single expression. While the updater chain is being rewritten, I also lay out its commit step so that the nesting is readable.

Take a response for a user with id "u1". Under the present lines the refresh converts it, notifies `appState`, then commits the result of `toDbModel()`; `user` emits the converted `UserRealmModel` and does neither of the other two. Under the new lines both give the same results in the same order. The only difference is that `user` goes through two `map` steps instead of one. If the request fails, or `toDomainModel()` throws inside `map`, the error still reaches the subscriber, and the refresh neither notifies nor commits.

The request is still built when the updater runs or the getter is read, so nothing is shared between callers, and screens that call `getCurrentUser()` need no change. A test should pin down that a successful refresh notifies `appState` before committing, that a failed one does neither, and that subscribing to `user` emits the converted model without touching `appState` or the transaction handler.

@@ -55,12 +55,13 @@
             // The refresh fetches the user from the server, passes it to appState, and then writes
             // it to the database.
             updater = {
-                call(client.users.getCurrentUser())
-                    .map { it.toDomainModel() }
-                    .doOnSuccess {
-                        appState.onUserUpdated(it)
-                    }.flatMapCompletable { accountRealmTransactionHandler.commit(
-                        CreateOrUpdateTransaction(it.toDbModel()) ) }
+                fetchCurrentUser()
+                    .doOnSuccess { appState.onUserUpdated(it) }
+                    .flatMapCompletable {
+                        accountRealmTransactionHandler.commit(
+                            CreateOrUpdateTransaction(it.toDbModel())
+                        )
+                    }
             }
         }
     }
@@ -77,8 +78,14 @@
      * nor notifies appState.
      */
     val user: Single<UserRealmModel>
-        get() = call(client.users.getCurrentUser())
-            .map { it.toDomainModel().toDbModel() }
+        get() = fetchCurrentUser().map { it.toDbModel() }
+
+    /**
+     * This asks the server for the current user and converts the response; storing the result or
+     * notifying appState is left to the caller.
+     */
+    private fun fetchCurrentUser() =
+        call(client.users.getCurrentUser()).map { it.toDomainModel() }
 
     /**
      * The saved user and its re-fetched profile are committed in one CompositeTransaction, so
